The picture grid test checks the group's height, the first cell's width and where the overlay sits. It never looks at where the cells end up. Cells could pile onto each other, spill past the group's edges or collapse to zero size, and the test would still pass.

Two more cases go unchecked. A group is never bound twice, although a list row reuses one group for many posts. The group is also only measured at 310 px. The grid tests should pin cell placement, rebinding in both directions and widths other than 310.

Today the grid test, for each URL count from one to nine, builds a fresh QuabeVexImageGroup and feeds it thumbnail URLs. It measures the group at exactly 310 px wide with an unspecified height and lays it out. It then asserts the child count, the measured height, the width of child zero, and that only the last cell holds an FSTextDrawable once there are more than six URLs. That is a good start, but it leaves most of the layout unchecked. Only child zero's width is compared. The other cells' left, top, right and bottom are never read. A layout bug that stacks cells on top of each other, or pushes the last cell past the bottom edge, would go unnoticed.

Take three URLs at 310 px. The current lines expect a height of 204 and a first cell 204 wide, and nothing more. The other two cells could both sit at (0, 0) and every assertion would still hold. I want each laid-out cell turned into a rectangle and checked against some invariants. It must have a positive width and height. It must lie within zero and the group's measured width and height. It must share no area with any other cell. The first cell should start at the top left corner. These rules hold for any sensible grid, so I don't have to guess exact offsets I cannot derive from the comments.

The comments only tell me the unit is 100 and the gap is 4. I can't work out where the small cells of the four-URL grid should sit just from the height of 272. Writing exact coordinates for every cell would mean inventing numbers. The invariants catch the realistic failures, like overlap, overflow and empty cells, without claiming anything about layout I can't back up.

For the overlap check I use the static Rect.intersects. It compares with strict less-than on all four sides, so two cells that only share an edge don't count as overlapping. Cells separated by the 4 px gap certainly don't. That strictness is what I want: touching is fine, real overlap is a failure. Rect is a plain class that works under Robolectric's default graphics mode, so the grid tests need no GraphicsMode annotation. It does need a new import of android.graphics.Rect.

The second gap is rebinding. In a feed the same group is handed one post's URLs and later another's. If setImageUrls added cells without dropping the old ones, or left the overlay on a cell after the count falls below seven, the current test would never notice, because it always builds a new group. I want one group bound in turn to 9, 2, 7, 1, 5 and 6 URLs, and measured after each binding. After each one it must match a fresh group with that count. So 9 then 2 has to give two cells, a height of 153, a first cell 153 wide and no overlay anywhere. Today this path is not exercised at all. Afterwards a leftover third cell or a stale overlay fails the child count or the overlay check. The order mixes growing and shrinking, and it crosses the six-URL boundary in both directions, so the overlay has to appear and disappear.

The third gap is width. Every measurement uses 310, which makes the unit exactly 100. A rounding or gap bug at other widths, say a cell that ends one pixel past the right edge, is never tried. I don't know the exact sizes at 200, 480 or 720, and I won't invent them. At those widths I check only what should not depend on width. The measured width must equal the exact spec. The child count must match the 310 px table, since setImageUrls fixes the cells before any measurement. The height must be positive, the overlay must follow the same rule, and the placement invariants must hold. At 200 px the unit comes out around 64, still well above zero, so the positive-size check is meaningful rather than trivially failing.

To share the expected tables between the existing test and the rebinding test, I turn the local cells, heights and bigCellWidths arrays into static final fields named CELLS, HEIGHTS and BIG_CELL_WIDTHS. The values stay identical. The explanatory comment about indexing by n - 1, the overlay past six URLs and how 153, 204 and 257 arise moves with the arrays, so it stays next to the numbers it explains. The javadoc on the existing test stays as it is.

Three tests now need the same setup, so I pull it into helpers. One builds the thumbnail URL array for n. It keeps the same "http://h/thumbnail/" + i + ".jpg" form, because the assertions on bmiddle rewriting rely on the thumbnail segment. Another measures at an exact width with an unspecified height and then lays out at the measured height. The comment noting that layout must run before cells report a width moves into that helper. The comment left in the loop keeps only the part about the exact width and unspecified height. The existing assertions on urls[0] and urls[1] containing bmiddle still see the same rewritten array, because the helper returns the array that is then passed to setImageUrls.

The overlay loop becomes a helper that takes a wanted flag and a label. It asserts that the last cell holds the overlay exactly when the flag is set, and that no other cell ever does. In the existing test I pass n > 6 and the label n + " urls", so the failure message for each cell reads just as it does now, for example "8 urls, cell 3". The checks themselves are unchanged: the same holdsOverlay walk over the top-level drawable of each SimpleDraweeView, compared the same way. Nothing is loosened.

The placement helper also takes a label. When an invariant breaks at one width and count among dozens of combinations, the message names the combination and the cell indices, such as "5 urls at 200, cells 1 and 3 overlap". Without that, a nested loop assertion would be hard to trace back.

The existing test keeps all its assertions in the same order: child count, URL rewriting, height, first cell width, overlay. The placement check comes last, so any earlier failure still reports as it does today. The other two tests, for the text drawable and the view pager, stay as they are.

The class header comment says which QuabeVexImageGroup behaviours are tested. It lists cell count, sizes, URL rewriting and the overlay. I extend that sentence to cover cell placement, rebinding and other widths, so the header stays accurate.

Edge cases worth naming: with one URL there is a single rectangle, so the pairwise loop does nothing and only the bounds, size and corner checks apply. At 310 px that one cell should fill the group, and the existing first-cell width and height assertions still pin that. For seven and eight URLs the grid keeps four cells. The overlap loop then checks six pairs, and the overlay helper expects exactly cell 3 to carry the FSTextDrawable. For nine URLs it checks six cells and fifteen pairs. None of this asserts anything the group would have to do differently at 310 px.

@@ -1,6 +1,7 @@
 /*
  * Tests three widgets on their own, apart from the main screen. For QuabeVexImageGroup it checks
- * the cell count, cell sizes, URL rewriting and the '+N' overlay for one to nine URLs. For
+ * the cell count, cell sizes, cell placement, URL rewriting and the '+N' overlay for one to nine
+ * URLs, including a group bound again to another count and groups measured at other widths. For
  * FSTextDrawable it checks the drawn pixels, and for FSViewPager the switch that turns swiping
  * off. Each test builds its views from the application context or a layout, measures or draws them
  * by hand, and asserts on the results.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    // Expected grids at 310 px wide, indexed by n - 1. Past six URLs the grid keeps fewer cells
+    // than URLs, and its last cell carries the overlay. The expected sizes follow from the unit and
+    // the gap: 153 = (310 - 4) / 2 for two, 204 = 2 * 100 + 4 for three, and 257 = 153 + 4 + 100
+    // for five.
+    private static final int[] CELLS = {1, 2, 3, 4, 5, 6, 4, 4, 6};
+    private static final int[] HEIGHTS = {310, 153, 204, 272, 257, 310, 272, 272, 310};
+    private static final int[] BIG_CELL_WIDTHS = {310, 153, 204, 204, 153, 204, 204, 204, 204};
 
     /**
      * Looks for an FSTextDrawable anywhere in a drawee hierarchy. It goes into every layer of an
@@ -65,24 +75,70 @@
         return drawable instanceof ForwardingDrawable && holdsOverlay(((ForwardingDrawable) drawable).getDrawable());
     }
 
+    /** Builds n thumbnail URLs, the form that setImageUrls rewrites. */
+    private static String[] thumbnails(int n) {
+        String[] urls = new String[n];
+        for (int i = 0; i < n; i++) {
+            urls[i] = "http://h/thumbnail/" + i + ".jpg";
+        }
+        return urls;
+    }
+
+    /**
+     * Measures the group at an exact width with an unspecified height, then lays it out at the
+     * height it chose. Layout has to run before the cells report a width.
+     */
+    private static void measureAndLayout(QuabeVexImageGroup group, int width) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, width, group.getMeasuredHeight());
+    }
+
+    /** Asserts that the last cell carries the overlay when wanted, and that no other cell does. */
+    private static void assertOverlay(QuabeVexImageGroup group, boolean wanted, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            boolean overlay = wanted && i == group.getChildCount() - 1;
+            assertEquals(label + ", cell " + i, overlay,
+                    holdsOverlay(((SimpleDraweeView) group.getChildAt(i)).getHierarchy().getTopLevelDrawable()));
+        }
+    }
+
+    /**
+     * Checks that every laid-out cell has a positive size, lies inside the group and shares no area
+     * with another cell, and that the first cell starts at the top left corner. Cells that only
+     * touch along an edge do not count as overlapping.
+     */
+    private static void assertCellsTile(QuabeVexImageGroup group, String label) {
+        int count = group.getChildCount();
+        Rect[] rects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            View cell = group.getChildAt(i);
+            rects[i] = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            assertTrue(label + ", cell " + i + " is empty", rects[i].width() > 0 && rects[i].height() > 0);
+            assertTrue(label + ", cell " + i + " leaves the group",
+                    rects[i].left >= 0 && rects[i].top >= 0
+                            && rects[i].right <= group.getMeasuredWidth()
+                            && rects[i].bottom <= group.getMeasuredHeight());
+        }
+        assertEquals(label + ", first cell left", 0, rects[0].left);
+        assertEquals(label + ", first cell top", 0, rects[0].top);
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                assertFalse(label + ", cells " + i + " and " + j + " overlap", Rect.intersects(rects[i], rects[j]));
+            }
+        }
+    }
+
     /** Width 310 and a 4 px gap give a 100 px unit cell. */
     @Test
     public void pictureGridLaysOutUpToNineUrls() {
-        // The arrays are indexed by n - 1. Past six URLs the grid keeps fewer cells than URLs, and
-        // its last cell carries the overlay. The expected sizes follow from the unit and the gap:
-        // 153 = (310 - 4) / 2 for two, 204 = 2 * 100 + 4 for three, and 257 = 153 + 4 + 100 for
-        // five.
-        int[] cells = {1, 2, 3, 4, 5, 6, 4, 4, 6};
-        int[] heights = {310, 153, 204, 272, 257, 310, 272, 272, 310};
-        int[] bigCellWidths = {310, 153, 204, 204, 153, 204, 204, 204, 204};
+        // The expected cells, heights and first cell widths come from CELLS, HEIGHTS and
+        // BIG_CELL_WIDTHS.
         for (int n = 1; n <= 9; n++) {
             QuabeVexImageGroup group = new QuabeVexImageGroup(mContext);
-            String[] urls = new String[n];
-            for (int i = 0; i < n; i++) {
-                urls[i] = "http://h/thumbnail/" + i + ".jpg";
-            }
+            String[] urls = thumbnails(n);
             group.setImageUrls(urls);
-            assertEquals(cells[n - 1], group.getChildCount());
+            assertEquals(CELLS[n - 1], group.getChildCount());
             // setImageUrls rewrites the caller's array in place. The first URL always moves to the
             // bmiddle size; the second does only for two or five URLs.
             assertTrue(urls[0].contains("bmiddle"));
@@ -90,16 +146,48 @@
                 assertEquals(n == 2 || n == 5, urls[1].contains("bmiddle"));
             }
             // The width is exactly 310 and the height unspecified, so the group picks its own
-            // height. Layout has to run before the cells report a width.
-            group.measure(View.MeasureSpec.makeMeasureSpec(310, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            group.layout(0, 0, 310, group.getMeasuredHeight());
-            assertEquals("height for " + n, heights[n - 1], group.getMeasuredHeight());
-            assertEquals("first cell for " + n, bigCellWidths[n - 1], group.getChildAt(0).getWidth());
-            for (int i = 0; i < group.getChildCount(); i++) {
-                boolean overlay = n > 6 && i == group.getChildCount() - 1;
-                assertEquals(n + " urls, cell " + i, overlay,
-                        holdsOverlay(((SimpleDraweeView) group.getChildAt(i)).getHierarchy().getTopLevelDrawable()));
+            // height.
+            measureAndLayout(group, 310);
+            assertEquals("height for " + n, HEIGHTS[n - 1], group.getMeasuredHeight());
+            assertEquals("first cell for " + n, BIG_CELL_WIDTHS[n - 1], group.getChildAt(0).getWidth());
+            assertOverlay(group, n > 6, n + " urls");
+            assertCellsTile(group, n + " urls");
+        }
+    }
+
+    @Test
+    public void pictureGridRebindsToAnotherCount() {
+        // A group in a list row is bound again and again. Each binding must leave exactly the
+        // cells, sizes and overlay of a fresh group with that many URLs, whether the count grows or
+        // shrinks, and whether it crosses the six URL mark upwards or downwards.
+        QuabeVexImageGroup group = new QuabeVexImageGroup(mContext);
+        for (int n : new int[] {9, 2, 7, 1, 5, 6}) {
+            group.setImageUrls(thumbnails(n));
+            measureAndLayout(group, 310);
+            String label = "rebound to " + n;
+            assertEquals(label, CELLS[n - 1], group.getChildCount());
+            assertEquals(label, HEIGHTS[n - 1], group.getMeasuredHeight());
+            assertEquals(label, BIG_CELL_WIDTHS[n - 1], group.getChildAt(0).getWidth());
+            assertOverlay(group, n > 6, label);
+            assertCellsTile(group, label);
+        }
+    }
+
+    @Test
+    public void pictureGridStaysInsideOtherWidths() {
+        // The exact sizes are pinned at 310 px above. At other widths the cell count and overlay
+        // must not change, and the cells must still fit inside the group without overlapping.
+        for (int width : new int[] {200, 480, 720}) {
+            for (int n = 1; n <= 9; n++) {
+                QuabeVexImageGroup group = new QuabeVexImageGroup(mContext);
+                group.setImageUrls(thumbnails(n));
+                measureAndLayout(group, width);
+                String label = n + " urls at " + width;
+                assertEquals(label, width, group.getMeasuredWidth());
+                assertEquals(label, CELLS[n - 1], group.getChildCount());
+                assertTrue(label, group.getMeasuredHeight() > 0);
+                assertOverlay(group, n > 6, label);
+                assertCellsTile(group, label);
             }
         }
     }
